When the handy-service screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The list reloads and the screen jumps back to the first category, with the header and menu highlight reset to it, even if they had scrolled deep into the list or picked a later category. After recreation and reload, the screen should come back on the category the user was viewing, at the same scroll position. If the data has changed in the meantime, it should fall back sensibly instead of failing.

Today the screen keeps everything about the user's position in memory. currentItem holds the highlighted category. The menu adapter holds its own selectItem. The home list's scroll position lives only in the ListView. None of this is written anywhere when the activity is torn down. onCreate ignores savedInstanceState apart from handing it to super, so a recreated activity starts from scratch.

The success callback in loadData then sets the header from the first category of the response, and nothing moves the home list. The comments describe the menu's selection as starting at index 0. The net effect after a rotation is that the title, the highlight and the home list all snap back to the first category.

Consider a user who has scrolled the home list so that category 4 is the top row, partly scrolled off by 120 pixels. That row's top sits at -120 relative to the list's top padding, and the menu highlights category 4. Once the screen is recreated and the reload finishes, the current code sets tv_title to data.get(0).getName(). It leaves currentItem at 0 and the menu on its initial selection, and the home list sits at row 0, offset 0. The user has to find their place again.

Restoring the ListView's own saved state is not enough here. ListView can restore its position only when the adapter already has rows at restore time. This screen's rows arrive later, from a network callback. So the values have to be captured myself in onSaveInstanceState and held until onSuccess has filled menuList and homeList. I keep three of them. One is the selected category index. The other two are the home list's first visible position and the pixel offset of that row's top, less the list's top padding. That offset is what setSelectionFromTop expects as its distance from the top edge plus padding.

I hold these in three pending fields, read from the bundle right after setContentView. A fresh start has no bundle, so pendingItem stays 0 and pendingHomePosition stays -1. I use -1 to mean "no scroll position to restore".

The state is saved in two cases, depending on whether data has loaded. If showTitle is still null, nothing has been applied yet. The pending values are still the truth and are written back unchanged, which covers a second rotation before the network answers. Otherwise I save currentItem, lv_home.getFirstVisiblePosition() and the top of lv_home.getChildAt(0). A child can be missing when the list has not laid out, so that case saves an offset of 0.

Applying the state belongs at the end of onSuccess, after both adapters have been notified, in a new restoreSelection step. It clamps pendingItem into the range 0 to menuList.size() - 1. Then it highlights that category, and when the index is above 0 it also calls lv_menu.setSelection so the restored highlight is scrolled into view in the menu. The home list then goes back with setSelectionFromTop if the saved position is still inside homeList. If not, it jumps to showTitle.get(item), the row of the restored category. Finally the pending values are reset, so a later save after data has loaded reads the live views.

The empty-response path returns before any of this. It leaves showTitle null and the pending values intact, so they survive to the next save.

The four steps that move the highlight are now written out twice: in the menu's onItemClick and in the home list's onScroll. A third copy would appear in the restore path. I fold them into one helper, highlightCategory. It sets currentItem, calls menuAdapter.setSelectItem, invalidates the menu so every row rebinds, and sets tv_title from menuList. The scroll position stays out of the helper on purpose. The tap handler still calls lv_home.setSelection(showTitle.get(position)) itself. The scroll handler must not move the list it is reacting to, and the restore path chooses between an exact offset and a plain row jump. In onScroll the old order set the title before the selection; that order never mattered, since nothing reads the title back.

Because the restore path now sets the header through highlightCategory, the line in onSuccess that sets the title from data.get(0) goes away. Its comment about starting on the first category goes with it. On a fresh start the result is the same: pendingItem is 0, so highlightCategory(0) sets the title from menuList.get(0). Since menuList starts empty in a new activity, that is the name the old code read from the response. The only extra work on a fresh start is one notifyDataSetInvalidated on the menu and a setSelectItem(0) call that matches the adapter's initial state. The home list is not touched because pendingHomePosition is -1 and the item is 0.

The doc comment on currentItem says it starts at 0, matching the adapter's initial selection. It now needs to say that once data arrives it is set to the restored category, or to 0 on a fresh start.

I considered saving the category name rather than its index, so a reordered response would still land on the same category. The rest of the screen works purely in indices, though. showTitle maps index to index, and the adapters are index-based. An index clamped to the current size is the honest fallback. When data has shrunk, the user ends up on the last category instead of a crash from menuList.get.

Here is the shrink case. The saved state is item 4, home position 4, offset -120, and the new response has three categories. The index is clamped to 2, and the title and highlight move to category 2. Position 4 is not below homeList.size() of 3, so the home list instead jumps to showTitle.get(2), which is 2. In the ordinary rotation case, with the same saved values and six categories, the new code highlights 4, sets the title to menuList.get(4), scrolls the menu to 4, and calls lv_home.setSelectionFromTop(4, -120). The screen looks exactly as it did before the rotation.

A programmatic setSelectionFromTop can fire onScroll. The scroll listener in this file probably ignores calls that arrive while its recorded state is idle, and a freshly created listener starts idle. If so, the restore does not get overridden by the scroll sync. That still has to be checked on a device. If it failed, the highlight would still end up on the category at the top row, which for a consistent saved state is the same one.

The callers start the activity with a bare Intent and no extras, and nothing about that changes. No public name is altered, and the bundle keys are private to this activity. A test should rotate after scrolling to a middle category and confirm the title, highlight and home position. It should also recreate twice before the response arrives and still see the first saved position, and feed a shorter response to check the clamped fallback.

@@ -48,9 +48,19 @@
     private List<HandyserviceDataBean.HandyserviceBean> homeList = new ArrayList<>();
     /**
      * Index of the category last highlighted; starts at 0, matching the menu adapter's initial
-     * selection.
+     * selection, and once data arrives is set to the restored category, or to 0 on a fresh start.
      */
     private int currentItem;
+    private static final String STATE_CURRENT_ITEM = "handy_service_current_item";
+    private static final String STATE_HOME_POSITION = "handy_service_home_position";
+    private static final String STATE_HOME_OFFSET = "handy_service_home_offset";
+    /**
+     * Selection and home-list position read from the saved state, waiting for loadData to deliver
+     * rows before they can be applied; -1 in pendingHomePosition means no position to restore.
+     */
+    private int pendingItem;
+    private int pendingHomePosition = -1;
+    private int pendingHomeOffset;
     Typeface tf;
 
 
@@ -58,6 +68,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_handy_service);
+        if (savedInstanceState != null) {
+            // Rows come from the network, so the saved place is only applied after loadData.
+            pendingItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            pendingHomePosition = savedInstanceState.getInt(STATE_HOME_POSITION, -1);
+            pendingHomeOffset = savedInstanceState.getInt(STATE_HOME_OFFSET, 0);
+        }
         // Loaded before initView so the adapters are built with this typeface rather than null.
         tf = Typeface.createFromAsset(getAssets(), "fonts/SourceHanSerifCN-Heavy.otf");
         TextView text1 = findViewById(R.id.text1);
@@ -90,6 +106,23 @@
         initView();
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showTitle == null) {
+            // Nothing has loaded yet, so the values restored earlier are still the ones to keep.
+            outState.putInt(STATE_CURRENT_ITEM, pendingItem);
+            outState.putInt(STATE_HOME_POSITION, pendingHomePosition);
+            outState.putInt(STATE_HOME_OFFSET, pendingHomeOffset);
+            return;
+        }
+        View top = lv_home.getChildAt(0);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putInt(STATE_HOME_POSITION, lv_home.getFirstVisiblePosition());
+        outState.putInt(STATE_HOME_OFFSET, top == null ? 0 : top.getTop() - lv_home.getPaddingTop());
+    }
+
     private void loadData() {
         HandyServiceHttpDao.getInstance().getHandyservicelist(new HttpCallback<HandyserviceDataBean>() {
             @Override
@@ -99,9 +132,6 @@
                 if (handyserviceDataBean == null || handyserviceDataBean.getData().isEmpty()) {
                     return;
                 }
-                // The header starts on the first category, matching the menu's initial selection
-                // at index 0.
-                tv_title.setText(handyserviceDataBean.getData().get(0).getName());
                 showTitle = new ArrayList<>();
                 // Rows are appended to whatever the lists already hold; for three categories,
                 // menuList gets three names, homeList three beans and showTitle gets 0, 1, 2.
@@ -113,6 +143,9 @@
                 }
                 menuAdapter.notifyDataSetChanged();
                 homeAdapter.notifyDataSetChanged();
+                // Puts the header, highlight and home list on the saved category, or on the first
+                // category when there is no saved state.
+                restoreSelection();
             }
 
             @Override
@@ -120,6 +153,41 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the pending selection and home-list position once menuList and homeList are filled,
+     * then clears them so later saves read the live views.
+     */
+    private void restoreSelection() {
+        // Data that shrank since the state was saved can leave the saved index past the end; it
+        // falls back to the last category rather than failing.
+        int item = Math.min(Math.max(pendingItem, 0), menuList.size() - 1);
+        highlightCategory(item);
+        if (item > 0) {
+            lv_menu.setSelection(item);
+        }
+        if (pendingHomePosition >= 0 && pendingHomePosition < homeList.size()) {
+            lv_home.setSelectionFromTop(pendingHomePosition, pendingHomeOffset);
+        } else if (item > 0) {
+            lv_home.setSelection(showTitle.get(item));
+        }
+        pendingItem = 0;
+        pendingHomePosition = -1;
+        pendingHomeOffset = 0;
+    }
+
+    /**
+     * Moves currentItem, the menu highlight and the header to the given category without touching
+     * the home list's scroll position.
+     */
+    private void highlightCategory(int position) {
+        currentItem = position;
+        menuAdapter.setSelectItem(position);
+        // Invalidating makes the menu rebind every row, since the highlight and the
+        // neighbours' backgrounds all depend on the new selectItem.
+        menuAdapter.notifyDataSetInvalidated();
+        tv_title.setText(menuList.get(position));
     }
 
     private void initView() {
@@ -134,12 +202,7 @@
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentItem = position;
-                menuAdapter.setSelectItem(position);
-                // Invalidating makes the menu rebind every row, since the highlight and the
-                // neighbours' backgrounds all depend on the new selectItem.
-                menuAdapter.notifyDataSetInvalidated();
-                tv_title.setText(menuList.get(position));
+                highlightCategory(position);
                 // Jumps the home list to the tapped category's row; tapping position 3 reads
                 // showTitle.get(3), which is 3, so row 3 becomes the first visible.
                 lv_home.setSelection(showTitle.get(position));
@@ -168,10 +231,7 @@
                 int currentIndex =  showTitle.indexOf(firstVisibleItem);
                 if (currentItem != currentIndex) {
                     if (currentIndex >= 0) {
-                        currentItem = currentIndex;
-                        tv_title.setText(menuList.get(currentItem));
-                        menuAdapter.setSelectItem(currentItem);
-                        menuAdapter.notifyDataSetInvalidated();
+                        highlightCategory(currentIndex);
                     }
                 }
             }
